The tenancy tests only cover the flow in separate pieces. The payment test posts its signature straight to StandIn, so nothing shows that a contract signed on screen is enough to pay the deposit and upload a receipt. The refusal tests also stop at the refusal, so a confirm button that does nothing at all would pass the far-away check-in test. Cover the whole tenancy through the screens, from check-in to the payment thank-you page. Show that each refused step succeeds once its cause is put right. Keep every existing check.

The tests in this class each take one slice of the rental flow. One checks in, one signs the contract, and one pays. The payment test begins by posting a base64 image to `rental/upload_signature` itself, so it starts past the contract. The signing test ends by posting a receipt itself to `rental/upload_receipt`. The two halves therefore meet only through hand-written requests, and no test hands the result of `SignFragment` to `PaymentActivity`.

That join is where a tenant would get stuck. If the signature drawn on the pad were stored in a way the payment screens could not build on, both existing tests could still pass. A single test that checks in, signs and pays, with no request standing in for a screen, closes this gap. It finishes on the same two texts as the payment test, namely `RNT` and the thank-you line for the tenant.

The refusal tests have a related weakness. `checkInFarFromTheRoomIsRefused` puts the device at 1.29, 103.85, taps confirm, idles for 1000 ms and expects the status `accepted`. The main check-in test waits for that same status to become `checked_in`, so `accepted` is simply the state before anything happens. A confirm button with no click listener would give exactly this result, and the test would pass.

With the new lines the same test goes on. After the status is found to be `accepted` at 1.29, 103.85, the device moves to room 1's seeded coordinates, the page is opened again and confirm is tapped again. Now the status has to become `checked_in` and the screen has to show "Checked in". A dead button would leave the status at `accepted`, and the wait would never be satisfied. The position is then the only relevant difference between the refused attempt and the successful one.

I open a new host for the second attempt instead of tapping confirm again on the refused page. Whether `CheckInFragment` reads the location at the tap or when it opens is not something these tests establish, and I do not want to pin it by accident. A new host works in either case, because `deviceAt` has already replaced the last known fix. The main check-in test also gains a check that the status starts as `accepted`, so `checked_in` can only come from the tap.

The signing test has the same blind spot in the other direction. It asserts that a receipt is accepted after signing, but it never asks beforehand. If StandIn accepted every receipt, the assertion would prove nothing about the signature. I ask once after the contract is accepted and before the pad is used, and then again after signing. For the same request body, the answer must be `false` the first time and `true` the second time.

The test on the agreements and the signature already expects that refusal at its end, so the earlier question in the signing test rests on behaviour the class relies on today. A refused receipt should leave nothing behind in StandIn, since it is turned away for want of a signature. If it did leave something, the later `true` would be the assertion to look at first.

The agreements test currently finishes once "Please accept the agreement first" is shown and the receipt is refused. I add that `SignFragment` is still on top at that point, which matches how the same test treats the contract page after its own refusal. Then it draws, ticks the box and accepts, and it expects the flow to return to `KeyTermsFragment` with a receipt accepted afterwards. The signing step draws a fresh stroke even though one was drawn before, so the test does not depend on whether a refused accept clears the pad.

`paymentStepsNeedTheUnderstandingSwitch` gets the same treatment. It taps confirm without the switch, sees `payment_accept_error` and counts one fragment. That count stays. After it, the switch is turned on and confirm has to lead to the amounts, with `RM 900.00` as the rental. This shows that the switch was what held the page back and that the error does not block the page for good.

All of this reuses the same walks, so the steps have to be shared. Copying the check-in, contract and payment clicks into a long test would mean three places to correct whenever a page changes. I move each walk into a private function and have both the old and the new tests call it. Each step keeps the waits and assertions it had inline, so no check is lost, and a failure inside a long test still points at the step that broke.

The other option the code suggests is to drop the posted signature from the payment test and sign through the screens there. I prefer to keep that shortcut. With it, a broken contract page fails the signing test and the full walk but leaves the payment test green, which tells the reader where to look. The full walk adds the join without taking that isolation away.

Two details follow from sharing the steps. `top` takes a `TenancyContractActivity` today, while the payment test looks up the last fragment of `PaymentActivity` through a local function. Both use `supportFragmentManager`, so `top` can take a `FragmentActivity` and serve both, at the cost of one import. The view lookup must still run afresh on each call, because every step replaces the page, and a stored view would go stale.

The receipt preview decodes a file `Uri`, and that works only with the `FileImageDecoder` shadow. Since the upload step is now shared, any test that uses it has to carry the `@Config` annotation, so the full walk carries it and the step's comment says so. The comment at the head of the class also has to change, because it speaks of one activity per test and of a single payment test that installs the decoder.

One assumption remains to be checked when the full walk runs. It opens a new tenancy host after the appointment is `checked_in`, and it expects the key terms to come up first, as they do for an accepted appointment. That is probably so, because signing follows the viewing in the flow. If the host behaved differently there, the walk would fail in the contract step, and that would be worth knowing, since it is the order a real tenant follows.

@@ -1,11 +1,12 @@
 /*
  * Walks a tenant through the tenancy screens under Robolectric. Each test signs in through
  * StandIn, saves room 1 and chat g-1-1 with RoomSearchUtils, then builds TenancyContractActivity
- * or PaymentActivity and clicks through its fragments. Between steps it waits, through the StandIn
+ * or PaymentActivity and clicks through its fragments; one test walks the whole tenancy through
+ * both. Walks that several tests share are step helpers. Between steps it waits, through the StandIn
  * idle helpers, for the top fragment or the shown text to change. Results are checked on screen
  * and also by asking StandIn.call directly, for example for the appointment status or whether a
- * receipt upload is accepted. The check-in tests place a GPS fix on the device, and the payment
- * test installs FileImageDecoder so the receipt preview can decode a file Uri.
+ * receipt upload is accepted. The check-in steps place a GPS fix on the device, and the tests that
+ * upload a receipt install FileImageDecoder so the receipt preview can decode a file Uri.
  */
 package com.beltenor.ibilik.jobs
 
@@ -25,6 +26,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.FragmentActivity
 import com.beltenor.ibilik.R
 import com.beltenor.ibilik.testing.Screens
 import com.beltenor.ibilik.testing.StandIn
@@ -116,7 +118,10 @@
      * Takes the last fragment the manager holds as the one on screen. It throws if the activity
      * holds no fragment.
      */
-    private fun top(a: TenancyContractActivity) = a.supportFragmentManager.fragments.last()
+    private fun top(a: FragmentActivity) = a.supportFragmentManager.fragments.last()
+
+    /** The top fragment's view, looked up on every call because each step replaces the page. */
+    private fun page(a: FragmentActivity) = top(a).requireView()
 
     /**
      * Builds one stroke from four events that share a down time: down at (20,20), moves to (80,60)
@@ -154,6 +159,106 @@
         })
     }
 
+    // ---- the steps, each waiting for what it leads to
+
+    /** The status StandIn stores for the viewing. It throws if the response has no data object. */
+    private fun appointmentStatus() =
+        call("GET", "rental_appointment/get?group_chat_id=g-1-1")["data"].asJsonObject["status"].asString
+
+    /** Posts a receipt straight to StandIn, which refuses it as long as it holds no signature. */
+    private fun receiptAccepted() =
+        call("POST", "rental/upload_receipt?room_id=1", """{"image":"data:image/jpeg;base64,AAAA"}""")["status"].asBoolean
+
+    /** Opens the check-in page on a new host and taps confirm, wherever the device is. */
+    private fun tapCheckIn(): TenancyContractActivity {
+        val host = tenancy()
+        host.changeFragment(CheckInFragment())
+        // A short idle lets the check-in page settle before confirm is tapped.
+        StandIn.idleFor(100)
+        page(host).findViewById<View>(R.id.iv_confirm).performClick()
+        return host
+    }
+
+    private fun checkInAtRoom1() {
+        // The device is placed at exactly room 1's seeded coordinates.
+        val (lat, lng) = room1Position()
+        deviceAt(lat, lng)
+        val host = tapCheckIn()
+        // Success is judged first by StandIn's stored appointment status, then by the text on
+        // screen.
+        StandIn.idleUntil { appointmentStatus() == "checked_in" }
+        shows(host, "Checked in")
+    }
+
+    /** From the key terms of room 1, confirm leads on to the contract. */
+    private fun openContract(): TenancyContractActivity {
+        val host = tenancy()
+        shows(host, "Cosy master room in Bangsar")
+        shows(host, "RM 900.00")
+        page(host).findViewById<View>(R.id.iv_confirm).performClick()
+        StandIn.idleUntil { top(host) is ContractFragment }
+        return host
+    }
+
+    private fun acceptContract(host: TenancyContractActivity) {
+        page(host).findViewById<CheckBox>(R.id.cb_agree_to_sign).isChecked = true
+        page(host).findViewById<View>(R.id.iv_accept).performClick()
+        StandIn.idleUntil { top(host) is SignFragment }
+    }
+
+    /** Draws a stroke and ticks the agreement, the two things the rules test shows signing needs. */
+    private fun sign(host: TenancyContractActivity) {
+        draw(page(host).findViewById(R.id.signature))
+        page(host).findViewById<CheckBox>(R.id.cb_sign_agreement).isChecked = true
+        page(host).findViewById<View>(R.id.iv_accept).performClick()
+        // after the upload the flow pops back to the key terms
+        StandIn.idleUntil { top(host) is KeyTermsFragment }
+    }
+
+    private fun payment(): PaymentActivity =
+        Robolectric.buildActivity(PaymentActivity::class.java, Intent(app, PaymentActivity::class.java)).setup().get()
+
+    /** Turns the understanding switch on and confirms, which leads to the amounts. */
+    private fun confirmUnderstanding(pay: PaymentActivity) {
+        page(pay).findViewById<SwitchCompat>(R.id.st_understand).isChecked = true
+        page(pay).findViewById<View>(R.id.iv_confirm).performClick()
+        // rental 900, deposit and utilities deposit of room 1, as the stand-in totals them
+        StandIn.idleUntil { page(pay).findViewById<TextView?>(R.id.tv_total_value)?.text?.isNotEmpty() == true }
+        assertEquals("RM 900.00", page(pay).findViewById<TextView>(R.id.tv_rental_value).text.toString())
+    }
+
+    /**
+     * From the amounts through direct bank-in to the verification page. The receipt preview decodes
+     * a file Uri, so a test that calls this needs the FileImageDecoder shadow.
+     */
+    private fun payByBankAndUploadReceipt(pay: PaymentActivity) {
+        page(pay).findViewById<View>(R.id.iv_next).performClick()
+        StandIn.idleFor(100)
+        page(pay).findViewById<View>(R.id.iv_direct_bank).performClick()
+        // The direct-bank page counts as ready once the account number is filled in.
+        StandIn.idleUntil { page(pay).findViewById<TextView?>(R.id.tv_account_no_value)?.text?.isNotEmpty() == true }
+        page(pay).findViewById<View>(R.id.iv_next).performClick()
+        StandIn.idleUntil { top(pay) is TakeReceiptFragment }
+
+        // the receipt comes from the gallery
+        page(pay).findViewById<View>(R.id.iv_border_gallery).performClick()
+        // The gallery button starts an ACTION_PICK for a result. The step answers it itself with
+        // the Uri of a 40x60 PNG written to the cache directory.
+        val pick = shadowOf(pay).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val photo = File(app.cacheDir, "receipt.png")
+        FileOutputStream(photo).use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        StandIn.idleUntil { top(pay) is ReceiptFragment }
+
+        page(pay).findViewById<View>(R.id.tv_save).performClick()
+        StandIn.idleUntil { top(pay) is PaymentVerificationSplashFragment }
+        // The verification page must show text containing RNT and the thank-you line with the
+        // tenant's name.
+        shows(pay, "RNT")
+        shows(pay, "Thank you, Tina Tenant for the payment")
+    }
+
     // ---- the main paths
 
     @Test
@@ -180,31 +285,15 @@
     @Test
     fun checkInAtTheViewingFromTheRoomsPosition() {
         tenantAtRoom1()
-        val (lat, lng) = room1Position()
-        // The device is placed at exactly room 1's seeded coordinates.
-        deviceAt(lat, lng)
-        val host = tenancy()
-        host.changeFragment(CheckInFragment())
-        // A short idle lets the check-in page settle before confirm is tapped.
-        StandIn.idleFor(100)
-        top(host).requireView().findViewById<View>(R.id.iv_confirm).performClick()
-
-        // Success is judged first by StandIn's stored appointment status, then by the text on
-        // screen. The call chain throws if the response has no data object.
-        StandIn.idleUntil { call("GET", "rental_appointment/get?group_chat_id=g-1-1")["data"].asJsonObject["status"].asString == "checked_in" }
-        shows(host, "Checked in")
+        // The appointment starts out accepted, so checked_in can only come from the tap.
+        assertEquals("accepted", appointmentStatus())
+        checkInAtRoom1()
     }
 
     @Test
     fun keyTermsThenTheContractThenSigningIt() {
         tenantAtRoom1()
-        val host = tenancy()
-        shows(host, "Cosy master room in Bangsar")
-        shows(host, "RM 900.00")
-
-        // On the first page, confirm leads on to the contract.
-        top(host).requireView().findViewById<View>(R.id.iv_confirm).performClick()
-        StandIn.idleUntil { top(host) is ContractFragment }
+        val host = openContract()
         // the download button fetches the contract from the stand-in and hands the file to the PDF view
         val pdf = top(host).requireView().findViewById<PDFView>(R.id.pdf)
         top(host).requireView().findViewById<View>(R.id.tv_download).performClick()
@@ -213,23 +302,13 @@
         // decoding. The tenant's name and the rent must appear as plain bytes in the file.
         val contract = pdf.file.readText(Charsets.ISO_8859_1)
         assertTrue(contract.startsWith("%PDF") && contract.contains("Tina Tenant") && contract.contains("RM 900.00"))
-        // The agreement box is ticked before accept. The rules test shows accept refused without
-        // it.
-        top(host).requireView().findViewById<CheckBox>(R.id.cb_agree_to_sign).isChecked = true
-        top(host).requireView().findViewById<View>(R.id.iv_accept).performClick()
-        StandIn.idleUntil { top(host) is SignFragment }
-
-        val sign = top(host).requireView()
-        // A stroke is drawn and the agreement is ticked, the two things the rules test shows
-        // signing needs.
-        draw(sign.findViewById(R.id.signature))
-        sign.findViewById<CheckBox>(R.id.cb_sign_agreement).isChecked = true
-        sign.findViewById<View>(R.id.iv_accept).performClick()
-
-        // after the upload the flow pops back to the key terms
-        StandIn.idleUntil { top(host) is KeyTermsFragment }
+        acceptContract(host)
+        // Accepting the contract is not yet signing it: a receipt is still refused.
+        assertFalse(receiptAccepted())
+
+        sign(host)
         // the stand-in holds the signature: the receipt step that needs it now accepts a receipt
-        assertTrue(call("POST", "rental/upload_receipt?room_id=1", """{"image":"data:image/jpeg;base64,AAAA"}""")["status"].asBoolean)
+        assertTrue(receiptAccepted())
     }
 
     @Test
@@ -239,45 +318,25 @@
         // The signature is posted straight to StandIn, so the payment flow starts past the
         // contract.
         call("POST", "rental/upload_signature?room_id=1", """{"image":"data:image/jpeg;base64,AAAA"}""") // the contract already signed
-        val pay = Robolectric.buildActivity(PaymentActivity::class.java, Intent(app, PaymentActivity::class.java)).setup().get()
-        // The last fragment is looked up on every call because each step replaces the page.
-        fun page() = pay.supportFragmentManager.fragments.last().requireView()
-
-        // Without this switch, confirm shows payment_accept_error and the flow stays put, as
-        // paymentStepsNeedTheUnderstandingSwitch shows.
-        page().findViewById<SwitchCompat>(R.id.st_understand).isChecked = true
-        page().findViewById<View>(R.id.iv_confirm).performClick()
-        // rental 900, deposit and utilities deposit of room 1, as the stand-in totals them
-        StandIn.idleUntil { page().findViewById<TextView?>(R.id.tv_total_value)?.text?.isNotEmpty() == true }
-        assertEquals("RM 900.00", page().findViewById<TextView>(R.id.tv_rental_value).text.toString())
-
-        page().findViewById<View>(R.id.iv_next).performClick()
-        StandIn.idleFor(100)
-        page().findViewById<View>(R.id.iv_direct_bank).performClick()
-        // The direct-bank page counts as ready once the account number is filled in.
-        StandIn.idleUntil { page().findViewById<TextView?>(R.id.tv_account_no_value)?.text?.isNotEmpty() == true }
-        page().findViewById<View>(R.id.iv_next).performClick()
-        StandIn.idleUntil { pay.supportFragmentManager.fragments.last() is TakeReceiptFragment }
-
-        // the receipt comes from the gallery
-        page().findViewById<View>(R.id.iv_border_gallery).performClick()
-        // The gallery button starts an ACTION_PICK for a result. The test answers it itself with
-        // the Uri of a 40x60 PNG written to the cache directory.
-        val pick = shadowOf(pay).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        val photo = File(app.cacheDir, "receipt.png")
-        FileOutputStream(photo).use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The preview then decodes this file Uri, which the FileImageDecoder shadow on this test
-        // handles.
-        shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        StandIn.idleUntil { pay.supportFragmentManager.fragments.last() is ReceiptFragment }
-
-        page().findViewById<View>(R.id.tv_save).performClick()
-        StandIn.idleUntil { pay.supportFragmentManager.fragments.last() is PaymentVerificationSplashFragment }
-        // The verification page must show text containing RNT and the thank-you line with the
-        // tenant's name.
-        shows(pay, "RNT")
-        shows(pay, "Thank you, Tina Tenant for the payment")
+        val pay = payment()
+        confirmUnderstanding(pay)
+        payByBankAndUploadReceipt(pay)
+    }
+
+    /** Nothing is posted on the tenant's behalf here: the receipt rests on the signature drawn on the pad. */
+    @Test
+    @Config(shadows = [FileImageDecoder::class])
+    fun theWholeTenancyFromCheckInToTheReceiptGoesThroughTheScreens() {
+        tenantAtRoom1()
+        checkInAtRoom1()
+
+        val host = openContract()
+        acceptContract(host)
+        sign(host)
+
+        val pay = payment()
+        confirmUnderstanding(pay)
+        payByBankAndUploadReceipt(pay)
     }
 
     // ---- rules and error paths
@@ -308,19 +367,27 @@
         top(host).requireView().findViewById<CheckBox>(R.id.cb_sign_agreement).isChecked = false
         top(host).requireView().findViewById<View>(R.id.iv_accept).performClick()
         shows(host, "Please accept the agreement first")
-        // No step of this test uploaded a signature, so StandIn refuses the receipt.
-        assertFalse(call("POST", "rental/upload_receipt?room_id=1", """{"image":"data:image/jpeg;base64,AAAA"}""")["status"].asBoolean)
+        assertTrue(top(host) is SignFragment)
+        // No step so far has uploaded a signature, so StandIn refuses the receipt.
+        assertFalse(receiptAccepted())
+
+        // The refusals are not final: with a stroke and the agreement together the signing succeeds.
+        sign(host)
+        assertTrue(receiptAccepted())
     }
 
     @Test
     fun paymentStepsNeedTheUnderstandingSwitch() {
         tenantAtRoom1()
-        val pay = Robolectric.buildActivity(PaymentActivity::class.java, Intent(app, PaymentActivity::class.java)).setup().get()
+        val pay = payment()
         // Confirm is tapped without the understanding switch. Afterwards the error shows and only
         // the first fragment exists.
-        pay.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.iv_confirm).performClick()
+        page(pay).findViewById<View>(R.id.iv_confirm).performClick()
         shows(pay, pay.getString(R.string.payment_accept_error))
         assertEquals(1, pay.supportFragmentManager.fragments.size)
+
+        // With the switch on, the same page leads on to the amounts.
+        confirmUnderstanding(pay)
     }
 
     @Test
@@ -328,14 +395,15 @@
         tenantAtRoom1()
         // The device is placed at a position other than room 1's.
         deviceAt(1.29, 103.85)
-        val host = tenancy()
-        host.changeFragment(CheckInFragment())
-        StandIn.idleFor(100)
-        top(host).requireView().findViewById<View>(R.id.iv_confirm).performClick()
+        tapCheckIn()
         // After a full second of idling, StandIn still holds the appointment as accepted, so no
         // check-in reached it.
         StandIn.idleFor(1000)
-        assertEquals("accepted", call("GET", "rental_appointment/get?group_chat_id=g-1-1")["data"].asJsonObject["status"].asString)
+        assertEquals("accepted", appointmentStatus())
+
+        // The same taps at the room's own position do check in, so it was the distance that
+        // refused the first attempt and not a button that does nothing.
+        checkInAtRoom1()
     }
 }
 
